In the manual assign screen, the points panel can end up belonging to an order the user did not pick last. Tapping two orders in quick succession shows whichever points answer arrives last, and the assign button then accepts that order. A late or repeated answer can also reopen a panel the user has already closed, and an open panel stays usable after the contract runs out of orders. The panel should open only for the latest tapped order, once per tap, including across screen recreation, and should close when no orders remain. Otherwise couriers can accept the wrong order.

A row tap in this fragment goes straight to presenter.loadOrderPoints, and the answer comes back through showAssignedItems with an order id and a list of items. The fragment remembers nothing about the tap. Whatever answer arrives is put into pointsAdapter, the assign button is bound to its orderId, and the panel expands.

That is safe only if every answer arrives before the next tap and in tap order. The loading is probably asynchronous, since the presenter answers through a view callback, so nothing in these lines guarantees the order. The cause is therefore that showAssignedItems treats every call as the current one, although it receives the orderId that would let it tell the difference.

Take orders 101 and 102, with the user tapping 101 and then 102 before either answer is back. If 102 answers first, the present lines open the panel for 102. When the answer for 101 follows, the points list is replaced, the button is bound to 101, and the panel stays open. The user's last choice was 102, but pressing the button calls acceptOrder with 101. Once the fragment remembers the latest tap, it holds 102, opens for 102, and returns early when 101 arrives, so the button still accepts 102.

The opposite arrival order is milder but also wrong. If 101 answers first, the panel currently opens for 101 and then swaps its contents under the user's finger when 102 arrives. With the check in place, the answer for 101 does not match the awaited 102 and is skipped, so the panel opens once, with the right points.

I also want each tap to open the panel at most once. A double tap on order 101 sends two requests for the same id, so comparing ids alone lets both answers through. If the user closes the panel between them, the second answer reopens it. Setting awaitedOrderId back to null as soon as a matching answer is accepted deals with this: the first answer for 101 opens the panel, and the second finds null and is ignored.

The id has to be stored before loadOrderPoints is called, not after it. If the presenter can answer synchronously, for example from points it already holds, an id stored afterwards would make the fragment reject the very answer it asked for, and would leave a stale value behind. A small requestOrderPoints function keeps those two steps in the right order, and the adapter callback simply delegates to it. The presenter property is still read only when a row is tapped, so the adapter can be built with the fragment as before.

Cancelling the earlier request in the presenter is the obvious alternative. It would save some work, but it would not cover an answer that is already on its way to the view, and the panel is this fragment's state. Blocking the list until the points arrive would also prevent the race, but a failed load would then need its own unlocking path. Comparing ids needs neither, and a failed load merely leaves an id that the next tap overwrites.

Keeping the awaited id only in a field would introduce a regression. If the screen is recreated while points are loading and the presenter outlives the fragment, the new fragment instance would hold null and drop an answer that is accepted today. Whether the presenter survives recreation still has to be checked, but saving the id in onSaveInstanceState and restoring it in onCreate is cheap and correct either way. If no answer ever comes, the restored id has no effect. The key is written only when an id is awaited, and the read checks for its presence, so a missing key becomes null and not order 0.

closeScreen has the same weakness from the other side. It swaps the orders list for the empty view but leaves the panel as it is, so with order 101 open the button can still accept an order from a list that is gone. An answer still in flight could likewise expand the panel over the empty view. The method therefore has to forget the awaited id, unbind the button and collapse the panel. I unbind the button because the collapse is animated, and a tap during the animation should not reach acceptOrder.

For collapsing I reuse collapseBottomPanel, the same animated path the background tap takes, so the position callback hides the background in the usual way. On a contract that has no orders from the start, the panel is already collapsed when closeScreen runs. A second collapse is probably harmless there, though it is worth confirming on a device. I leave showItems alone: it receives generic AdapterItem values with no order id that this fragment reads, so it cannot tell whether the open order is still in the new list, and closing the panel on every refresh would be a new behaviour nobody needs for this problem.

One assumption deserves a check in the presenter: showAssignedItems should be called only in reply to loadOrderPoints, with the same id that was passed in. If it also pushed refreshed points unprompted, those would now be ignored. The signatures of the view methods do not change, and ManualAssignActivity still creates the fragment with its no-argument constructor, so nothing around the fragment has to be adapted.

Tests should drive the fragment with a fake presenter. Tapping 101 and 102 and answering in both orders should leave the panel on 102, with the button passing 102 to acceptOrder. Answering a double tap on 101 twice, with a collapse in between, should leave the panel collapsed. Recreating the fragment between the tap and the answer should still open the panel for the tapped order. Finally, closeScreen with the panel open should collapse it and make the button inert, and an answer that arrives afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders and a bottom panel holding the points of the order the user tapped.
  * Tapping an order calls the presenter's loadOrderPoints, which answers through showAssignedItems.
- * That fills the points list, binds the assign button to the tapped order id and expands the
+ * Only the answer for the order tapped last counts, and only once; any other answer is ignored.
+ * It fills the points list, binds the assign button to the tapped order id and expands the
  * panel. Pressing the button passes that id to presenter.acceptOrder. A background view stays
  * visible while the panel is not collapsed, and tapping it collapses the panel.
  */
@@ -34,12 +35,30 @@
     BasePresenterScreenFragment<ManualAssignView, ManualAssignPresenter>(),
     ManualAssignView {
 
-    /**
-     * Each row tap delivers its order id, and presenter is read only when a row is tapped, not
-     * when the adapter is built.
-     */
-    private val ordersAdapter = ManualAssignOrdersAdapter { presenter.loadOrderPoints(it) }
+    private companion object {
+        const val STATE_AWAITED_ORDER_ID = "awaited_order_id"
+    }
+
+    /**
+     * Each row tap delivers its order id to requestOrderPoints, and presenter is read only when a
+     * row is tapped, not when the adapter is built.
+     */
+    private val ordersAdapter = ManualAssignOrdersAdapter { requestOrderPoints(it) }
     private val pointsAdapter = ManualAssignPointsAdapter()
+
+    /**
+     * Id of the order tapped last while its points have not been shown yet, or null when no points
+     * are awaited.
+     */
+    private var awaitedOrderId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no points were awaited, which must not be read as order 0.
+        awaitedOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AWAITED_ORDER_ID) }
+            ?.getLong(STATE_AWAITED_ORDER_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.manual_assign_fragment, container, false)
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Keeps the awaited order id, so that points arriving after a recreation are still accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedOrderId?.let { outState.putLong(STATE_AWAITED_ORDER_ID, it) }
+    }
+
+    /**
      * Finishes the hosting activity; the presenter calls this when an accept result carries no
      * message.
      */
@@ -84,7 +111,17 @@
         selviRaOrdersRecycler.setVisibleOrGone(true)
     }
 
+    /**
+     * Opens the panel with the points of the order tapped last. Points of an order tapped earlier,
+     * and repeated answers for the same tap, leave the panel as it is.
+     */
     override fun showAssignedItems(orderId: Long, items: List<AdapterItem>) {
+        if (orderId != awaitedOrderId) {
+            return
+        }
+        // One tap opens the panel once, so a second answer cannot reopen it after the user
+        // has closed it.
+        awaitedOrderId = null
         pointsAdapter.setItems(items)
         // Replaces any earlier listener, so the button always assigns the order whose points were
         // shown last.
@@ -95,16 +132,30 @@
     }
 
     /**
-     * Shows the empty view in place of the orders list; the presenter calls this when the contract
-     * has no manual assign orders.
+     * Shows the empty view in place of the orders list and closes the points panel; the presenter
+     * calls this when the contract has no manual assign orders.
      */
     override fun closeScreen() {
+        // Points still being loaded belong to an order that is no longer listed.
+        awaitedOrderId = null
+        // The collapse is animated, so the button must stop assigning before it ends.
+        selectMeToAssignButton.setOnClickListener(null)
+        collapseBottomPanel()
         selviRaOrdersEmptyView.setVisibleOrGone(true)
         selviRaOrdersRecycler.setVisibleOrGone(false)
     }
 
     private fun assignSelectedPointToOrderPressed(orderId: Long) {
         presenter.acceptOrder(orderId)
+    }
+
+    /**
+     * Remembers the tapped order before asking for its points, so that even an immediate answer
+     * is recognised as the awaited one.
+     */
+    private fun requestOrderPoints(orderId: Long) {
+        awaitedOrderId = orderId
+        presenter.loadOrderPoints(orderId)
     }
 
     private fun collapseBottomPanel() {
